TouchOrAction can only wait on exactly two body areas. A script that should continue when the head or either arm is touched has to chain or nest several actions, and each one starts and stops the touch sensor and runs its own timer. The action should accept any number of areas, given in one call or one constructor, and finish on a touch of any of them. The existing two-area constructor and setter must behave as they do today. The JSON description must keep its current shape so stored data still reads the same.

Today the class holds two protected fields, mTouchArea1 and mTouchArea2, defaulting to LEFT_ARM and RIGHT_ARM. onTouchEvent turns each into a sensor id with ordinal() + 1 and accepts an event when type equals either id and touch equals 1. The five-argument constructor and setTouchArea(area1, area2) are the only ways to choose areas. The limit comes straight from that shape: two scalar fields and a hard-coded pair of comparisons. Passing the same area twice gives a one-area check, but there is no way to watch three or more.

One option is to replace the two fields with a single list. They are protected, though, so subclasses may read or assign them directly, and actionToJson writes mTouchArea1 into the stored input. Removing or repurposing them would break both. I keep them with their current meaning and add a third protected field, mExtraTouchAreas. It holds only the areas beyond the first two. The matching check reads all three sources. Code that assigns mTouchArea1 directly still gets exactly the check it gets now.

Another option is a generic collection-based matcher that the two-area path calls into. That pushes the default pair into a list on every construction and changes how the fields relate to what is matched. The "first two plus extras" split is less elegant but cannot change anything for existing callers.

The public surface gets three additions. setTouchAreas takes varargs and replaces the whole watched set. A constructor takes the timeout and both actions first and the areas as varargs last. getTouchAreas returns the watched set as a fresh ArrayList. The varargs constructor puts its long parameter first, so a call shaped like the old one, (TouchArea, TouchArea, long, Action, Action), cannot resolve to it. Nothing is ambiguous at compile time.

setTouchAreas first builds a local list of distinct, non-null areas in the order given. If nothing remains, it leaves the current areas alone, logs through Debug.logD as the rest of the file does, and returns this. Otherwise mTouchArea1 becomes the first entry. mTouchArea2 becomes the second entry, or the first one again if only one was given; this matches the existing "same area twice" convention. Everything from index 2 on goes into a new list that is assigned to mExtraTouchAreas.

The file throws nowhere, so ignoring an empty call fits better than an IllegalArgumentException. It also means the varargs constructor called with no areas keeps the LEFT_ARM/RIGHT_ARM defaults. That is the same state a freshly built instance has.

setTouchArea(area1, area2) keeps its two assignments and also resets mExtraTouchAreas to an empty list, so it still means "watch exactly these two". Without the reset, an earlier setTouchAreas call would leave stale extras behind, and the old setter would silently watch more than it names. For callers that never use the new setter the reset is a no-op, because the extras list starts empty.

Threading needs care because mIsDetecting is volatile. That suggests onTouchEvent and the timeout runnable may run on different threads from the configuration calls. If one ArrayList were mutated in place while onTouchEvent iterates it, a ConcurrentModificationException could follow. So I make mExtraTouchAreas a volatile reference. Each setter builds a brand-new list and publishes it in one assignment, and nobody mutates a list after publishing it. The matching helper reads the reference once into a local before iterating. This needs no new import, unlike a concurrent collection.

The matching moves into a protected isWatchedArea(int type). It compares type with mTouchArea1.ordinal() + 1 and mTouchArea2.ordinal() + 1, as the current lines do, then walks the extras. onTouchEvent still requires touch == 1 and still runs the same cleanup sequence: clear mIsDetecting, remove mTimeOutRunnable, stop the sensor, setNext(mTouchAction), onComplete(null). The comment about ordinals plus one moves to the helper. The "Either area matches" comment is rewritten, since "either" would now be false.

I leave the null behaviour of the two fields alone. A null mTouchArea1 still throws from ordinal() as it does now, because guarding it is not what this work is about. Only setTouchAreas drops nulls, since it builds its list itself.

Two examples. With the default instance, an event with type equal to LEFT_ARM.ordinal() + 1 and touch 1 completes into mTouchAction today and after the change. The same type with touch 0 is ignored in both. After setTouchAreas(LEFT_ARM, RIGHT_ARM, C) for some third area C, an event whose type is C.ordinal() + 1 and touch 1 is ignored by the current lines, because only two ids are compared. With the new lines it is found in mExtraTouchAreas and completes into mTouchAction. After setTouchAreas(LEFT_ARM, LEFT_ARM), the distinct list is just LEFT_ARM, so both fields become LEFT_ARM, the extras are empty, and a RIGHT_ARM touch no longer matches.

actionToJson stays as it is. It writes mTouchArea1 and both branch ids, and any saved-data reader probably depends on that exact shape. Extra areas are deliberately left out of the JSON, and I reword the comment so it says only the first area is recorded even when more are watched. getAllNextActions is unaffected because the number of branches does not change.

The header comment also changes from "either of two body areas" to "any of a set of body areas" so it stays accurate. The lifecycle methods (start, stop, pause, resume) need no change. They deal only with the sensor, the timer and mIsDetecting, none of which depends on how many areas are watched.

A test should check several things. The five-argument constructor and setTouchArea still match exactly their two areas. setTouchAreas with three areas matches each of them and ignores an area outside the set. Duplicates and nulls are collapsed, and an all-null or empty call leaves the previous areas in place. setTouchArea after setTouchAreas drops the extras. getTouchAreas returns the distinct areas in order, with mTouchArea2 left out when it equals mTouchArea1. Finally, actionToJson output for a multi-area instance has the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * Waits for a touch on either of two body areas, then hands control to a touch action, or to a
- * timeout action if the timer ends first. It requests the touch sensor from ApiManager on start
+ * Waits for a touch on any of a set of body areas (two by default, or as many as the caller
+ * lists), then hands control to a touch action, or to a timeout action if the timer ends first.
+ * It requests the touch sensor from ApiManager on start
  * and resume. It stops the sensor on pause, stop, a matching touch and the timeout, so the sensor
  * runs only while detecting. The timer keeps its remaining time across pause and resume.
  * mIsDetecting decides whether the touch callback or the timeout runnable picks the next action.
@@ -28,6 +29,11 @@
 	protected Action mTimeOutAction;
 	protected TouchArea mTouchArea1 = TouchArea.LEFT_ARM;
 	protected TouchArea mTouchArea2 = TouchArea.RIGHT_ARM;
+	/**
+	 * Areas watched in addition to mTouchArea1 and mTouchArea2. A new list is assigned whenever the
+	 * areas change and a published list is never modified, so onTouchEvent can walk it safely.
+	 */
+	protected volatile ArrayList<TouchArea> mExtraTouchAreas = new ArrayList<TouchArea>();
 
 	protected volatile boolean mIsDetecting = false;
 	/**
@@ -48,9 +54,48 @@
 		mTimeOutAction = timeOutAction;
 	}
 	
+	/**
+	 * Watches any number of areas. With no usable area the defaults stay in place.
+	 */
+	public TouchOrAction(long timeOutTime, Action touchAction, Action timeOutAction, TouchArea... areas){
+		mTimeOutTime = timeOutTime;
+		mTouchAction = touchAction;
+		mTimeOutAction = timeOutAction;
+		setTouchAreas(areas);
+	}
+	
 	public TouchOrAction setTouchArea(TouchArea area1, TouchArea  area2){
 		mTouchArea1 = area1;
 		mTouchArea2 = area2;
+		// Exactly these two areas are watched from now on.
+		mExtraTouchAreas = new ArrayList<TouchArea>();
+		return this;
+	}
+	
+	/**
+	 * Replaces the watched areas. Null and repeated entries are skipped; when nothing usable is
+	 * given, the current areas stay as they are.
+	 */
+	public TouchOrAction setTouchAreas(TouchArea... areas){
+		ArrayList<TouchArea> distinct = new ArrayList<TouchArea>();
+		if(areas != null){
+			for(TouchArea area : areas){
+				if(area != null && !distinct.contains(area)){
+					distinct.add(area);
+				}
+			}
+		}
+		if(distinct.isEmpty()){
+			Debug.logD(TAG, "setTouchAreas ignored: no area given");
+			return this;
+		}
+		mTouchArea1 = distinct.get(0);
+		mTouchArea2 = distinct.size() > 1 ? distinct.get(1) : distinct.get(0);
+		ArrayList<TouchArea> extras = new ArrayList<TouchArea>();
+		for(int i = 2; i < distinct.size(); i++){
+			extras.add(distinct.get(i));
+		}
+		mExtraTouchAreas = extras;
 		return this;
 	}
 	
@@ -71,6 +116,38 @@
 	
 	public Action getTouchAction(){
 		return mTouchAction;
+	}
+	
+	/**
+	 * Returns a copy of every watched area, without repeats, first area first.
+	 */
+	public ArrayList<TouchArea> getTouchAreas(){
+		ArrayList<TouchArea> areas = new ArrayList<TouchArea>();
+		areas.add(mTouchArea1);
+		if(mTouchArea2 != mTouchArea1)
+			areas.add(mTouchArea2);
+		for(TouchArea area : mExtraTouchAreas){
+			if(!areas.contains(area))
+				areas.add(area);
+		}
+		return areas;
+	}
+	
+	/**
+	 * Tells whether a sensor area id belongs to a watched area. Area ids reported by the sensor
+	 * are the enum ordinals plus one.
+	 */
+	protected boolean isWatchedArea(int type){
+		if(type == mTouchArea1.ordinal() + 1 || type == mTouchArea2.ordinal() + 1){
+			return true;
+		}
+		ArrayList<TouchArea> extras = mExtraTouchAreas;
+		for(TouchArea area : extras){
+			if(type == area.ordinal() + 1){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -156,12 +233,8 @@
 		if(!mIsDetecting){
 			return;
 		}
-		// area ids reported by the sensor are the enum ordinals plus one
-		int touchArea1 = mTouchArea1.ordinal() + 1;
-		int touchArea2 = mTouchArea2.ordinal() + 1;
-		// Either area matches as long as touch equals 1. When both areas are the same, this is a
-		// single-area check.
-		if((type == touchArea1 || type == touchArea2) && touch == 1){
+		// Any watched area matches as long as touch equals 1.
+		if(isWatchedArea(type) && touch == 1){
 			// The flag, timer and sensor are all cleared before completing, so the timeout cannot
 			// pick a second next action.
 			mIsDetecting = false;
@@ -197,7 +270,8 @@
 			touchNextId = mTouchAction.getId();
 		if(mTimeOutAction != null)
 			timeOutId = mTimeOutAction.getId();
-		// The input records the first area and both branch ids, with -1 for a missing branch.
+		// The input records the first area and both branch ids, with -1 for a missing branch. Only
+		// the first area is written even when more are watched, so the stored input keeps its shape.
 		String input = "\"string\":" + "\"" + mTouchArea1 + "\",\"touchAction Id\":" + "\"" + touchNextId + "\",\"timeOutAction Id\":" + "\"" + timeOutId + "\"";
 		String next = "";
 		if(this.getNext() != null){
